The planting-plan service declares a path for the work platform's home-page counts and one for file uploads, but no call uses either. The app cannot fetch the summary numbers shown on the work platform, and it has no way to attach photos or documents (for example to feedback or demands) through this service. Both requests are needed.

Expose both through the service in the same style as the other endpoints, so callers get LiveData results. Uploads should let callers choose the form field name and file name, and optionally send extra text fields with the file. No existing endpoint may change.

Every path constant in this interface feeds one or more annotated methods, except two. `POST_WORK_PLATFORM_STAT` holds "servicePlan/app/agency/getHomePageCount", and `POST_UPLOAD_FILE` holds "servicePlan/app/upload". Nothing in the interface references either, so there is no way to reach those server actions through Retrofit. The constants look like preparation that was never finished. The header comment reflects this: it lists crop lookups, plan periods, schemes, demands, adjustments, feedback, approvals and fertilizer dispatch, but says nothing about home-page counts or uploads.

The home-page count endpoint sits next to `GET_FARM_PLAN_TODO_LIST`, under the same "servicePlan/app/agency" prefix. `getTodoList` is a POST with a caller-built `RequestBody`, and the constant's own name starts with `POST_`. So the natural shape for the new call is `@POST(POST_WORK_PLATFORM_STAT)` taking `@Body RequestBody json`. I place it right after `getTodoList`, because both come from the same agency controller and callers will probably load them together on the work platform screen. If the server needs no filter, a caller can send "{}". That matches how the repository already wraps JSON with its own `createBody` helper before calling `getMESFarmList` and the others.

The return type is harder, because I do not know which counters the server returns and I will not invent a bean with guessed field names. `ApiResponse<Map<String, Object>>` lets the converter put the `data` object into a map keyed by whatever the server sends. `Map` is already imported for the approval calls. One caveat belongs in the Javadoc. With a Gson-style converter, JSON numbers in an untyped map probably come back as `Double`, so a counter of 3 reads as 3.0, and callers should go through `Number`. Once the counters are settled, a typed bean can replace the map without touching the path.

Uploads need multipart, which this interface does not use yet. Writes today are JSON bodies, `@FormUrlEncoded` field maps or, in `onExecuteMESLand`, a PUT with no body, and none of these can carry a file. Retrofit's `@Multipart` with `@Part MultipartBody.Part` is the standard way. It needs three new imports: `retrofit2.http.Multipart`, `retrofit2.http.Part` and `retrofit2.http.PartMap`, plus `okhttp3.MultipartBody` next to the existing `okhttp3.RequestBody`. I keep the retrofit imports in the file's existing order: Multipart before POST, Part and PartMap after PUT and before Path.

I take `MultipartBody.Part` rather than `@Part("file") RequestBody` for a concrete reason. With a plain `RequestBody`, the form field name is fixed in the annotation, and the only way to set a file name is the quoting trick inside the annotation string. A `MultipartBody.Part` built by the caller with `createFormData(name, filename, body)` carries its own Content-Disposition. The caller then chooses both the field name and the file name, which is what the task asks for, and the interface does not have to guess which field name the server expects. `@Part` on a `MultipartBody.Part` must not have a name in the annotation, and I leave it bare.

The first upload method takes only the file. The second adds `@PartMap Map<String, RequestBody>` for extra text fields, such as a plan id sent with a feedback photo. I use `RequestBody` values, not `Object`, because Retrofit would run plain objects through the converter. With a JSON converter, a string value would arrive quoted. A `RequestBody` made from "text/plain" goes through unchanged. Both methods POST to the same bare `POST_UPLOAD_FILE`, and only the parts differ. This follows the pattern the file already documents for `GET_FARM_SCHEME`, where one path serves several methods.

For the upload result I use `ApiResponse<String>`, matching every other write here. The `data` field is probably the stored file's path or URL, which the caller then embeds in the JSON body of a later feedback or demand submission. If it turns out to be an object, the type needs revisiting, but `String` is the least presumptuous choice given the rest of the file.

First example. A caller builds a part named "file" with filename "a.jpg" and calls the single-file upload. Today no such call exists, and the only route is a hand-built OkHttp request outside this service. After the change, Retrofit sends a POST to servicePlan/app/upload, resolved against the service's base URL. It has a multipart/form-data content type and one part whose disposition reads form-data; name="file"; filename="a.jpg". If the caller also passes a map with "planId" set to a text body "42", a second part named "planId" with content 42 follows the file part.

Second example. A caller posts "{}" to the stat method. Before, nothing could do this. After, the request is a POST to servicePlan/app/agency/getHomePageCount with that JSON body. A reply whose data is {"todo": 3} yields a map where "todo" probably maps to 3.0.

There are edge cases worth keeping in mind. Retrofit rejects a `@PartMap` that is null or has a null key or value, with an IllegalArgumentException at call time. The Javadoc says so, so callers drop empty fields instead of passing null. An empty map is fine and sends only the file part. Non-ASCII file names are written by OkHttp's `createFormData`, which the caller controls. The LiveData adapter gives no upload progress, so large files complete silently. That is acceptable for photos, and I note it instead of building progress reporting. `@Multipart` cannot be combined with `@FormUrlEncoded` or `@Body`, and the new methods use neither.

Nothing existing moves. No constant value changes, no existing method signature or annotation changes, and the repository calls keep compiling and hitting the same paths. The two constants, which have no Javadoc today, gain accurate descriptions of the new methods. The header comment gains one sentence about multipart uploads and home-page counts, so it stays true about how writes are sent.

A test should pin this down with a mock web server and the real LiveData call adapter. It should check that the stat call issues a POST to the agency path and forwards the body bytes unchanged. For the single upload, it should check a POST to servicePlan/app/upload with a multipart content type and the caller's part name and file name. For the upload with fields, it should check that each map entry appears as its own part with unquoted text. It should also check that a null map value fails before any request leaves the client.

@@ -4,8 +4,9 @@
  * and fertilizer dispatch lists. Each method returns LiveData of ApiResponse, so callers observe
  * the result instead of blocking. Each path joins a string constant with a literal suffix and
  * {placeholders}, which @Path arguments fill. Most writes send a caller-built okhttp RequestBody,
- * and the approval calls send form fields. Several constants serve more than one method or HTTP
- * verb, so editing one string moves every endpoint built on it.
+ * the approval calls send form fields, and attachment uploads send multipart parts. The work
+ * platform's home-page counts and file uploads live here too. Several constants serve more than
+ * one method or HTTP verb, so editing one string moves every endpoint built on it.
  */
 package com.peltaren.map.special.repository.api;
 
@@ -41,14 +42,18 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -92,6 +97,10 @@
      */
     String GET_FARM_PLAN_TODO_LIST = "servicePlan/app/agency/getNoBeginPlantPlanAll";
 
+    /**
+     * getWorkPlatformStat POSTs the caller's filter JSON here, like getTodoList does for the
+     * agency to-do page, and reads the home-page counters back as a key/value map.
+     */
     String POST_WORK_PLATFORM_STAT = "servicePlan/app/agency/getHomePageCount";
 
     /**
@@ -231,6 +240,11 @@
      */
     String GET_FARM_PLAN_MES_STAT_INFO = "servicePlan/dispatching/dispatching/confirmgood";
 
+    /**
+     * uploadFile and uploadFileWithParams both POST multipart/form-data to this bare path; the
+     * caller-built MultipartBody.Part decides the form field name and file name, and the optional
+     * text parts travel beside it.
+     */
     String POST_UPLOAD_FILE = "servicePlan/app/upload";
 
     /**
@@ -422,6 +436,16 @@
     LiveData<ApiResponse<PageBean<FarmTodoInfo>>> getTodoList(@Body RequestBody json);
 
     /**
+     *  获取工作台首页统计数量
+     *
+     *  The body carries any filter the server expects; send "{}" when there is none. The counters
+     *  come back as a map keyed by the server's field names. Numeric values may arrive as Double
+     *  depending on the converter, so read them through Number rather than casting to Integer.
+     */
+    @POST(POST_WORK_PLATFORM_STAT)
+    LiveData<ApiResponse<Map<String, Object>>> getWorkPlatformStat(@Body RequestBody json);
+
+    /**
      *  获取方案列表 预览
      */
     @GET(GET_FARM_SCHEME_PREVIEW + "/{schemeId}")
@@ -432,4 +456,27 @@
      */
     @GET(GET_FARM_PLAN_PREVIEW + "/{farmId}")
     LiveData<ApiResponse<FarmPlanSurvey>> getFarmPlanSurveyInfo(@Path("farmId") String farmId);
+
+    /**
+     *  上传附件
+     *
+     *  Build the part with MultipartBody.Part.createFormData(name, fileName, body) so the field
+     *  name and file name reach the server as the caller chose them. The reply data is the
+     *  server's reference to the stored file, which later submissions can carry in their JSON.
+     */
+    @Multipart
+    @POST(POST_UPLOAD_FILE)
+    LiveData<ApiResponse<String>> uploadFile(@Part MultipartBody.Part file);
+
+    /**
+     *  上传附件（携带表单字段）
+     *
+     *  Same request as uploadFile, plus one text part per map entry, named by its key. Use
+     *  RequestBody values (for example text/plain) so strings are sent as-is rather than passed
+     *  through the JSON converter. An empty map sends only the file part; a null key or value
+     *  makes Retrofit throw IllegalArgumentException before the request is sent.
+     */
+    @Multipart
+    @POST(POST_UPLOAD_FILE)
+    LiveData<ApiResponse<String>> uploadFileWithParams(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> params);
 }
